The screen has two pairs of buttons where exactly one of each pair must be visible: the loop buttons and the play/pause buttons. Each pair is switched by its own hand-written pair of opposite ternaries, in a different order each time, so it is easy to flip one side and show both or neither. The "exactly one visible" rule should live in a single place, with no change to what the user sees.

Today initTingXunHuan reads tingxunhuanOne into a local and sets tingbtn1 to VISIBLE or GONE on it and tingbtn2 to the opposite. The ChangeTingPlay handler does the same kind of thing with play.isPlay(). It sets tingbtn4 first, as GONE while playing, and then tingbtn5 as VISIBLE while playing. Both methods express one rule: of two views, show one and hide the other. Each writes it as two mirrored conditionals. In the second handler the hidden-when-true view comes first, so the two sites do not even read the same way. A future edit that swaps one GONE/VISIBLE pair but not the other would leave both buttons showing, or neither, and nothing would stop it.

I want a small helper that takes the condition and the two views in a fixed order: the view to show when the condition is true, then the view to show otherwise. Both call sites then come down to one line. The pairing is stated once, and the caller only has to get the argument order right. For the loop buttons that is tingbtn1 then tingbtn2, since the existing comment says tingbtn1 shows when the key is true. For play/pause it is tingbtn5 then tingbtn4, since tingbtn5 shows while playing. I prefer this to a pair of Views stored in fields or an array, because each pair is switched in exactly one place and the binding fields are already the natural names. A boolean-plus-two-views helper keeps the existing comments accurate as they stand.

Nothing a caller sees should change. The helper is package-private like the other methods here, adds no import (View is already imported), and touches no MMKV key or event type. The only side effect is that play.isPlay() is read once instead of twice. That is harmless, since the getter presumably just returns a field. The local variable one in initTingXunHuan goes away, because the MMKV read can be passed straight in with the same default of false.

Checking the two cases with real values: when tingxunhuanOne is stored as true, the current code gives tingbtn1 VISIBLE and tingbtn2 GONE. The helper gets showFirst true with first tingbtn1, so it also gives tingbtn1 VISIBLE and tingbtn2 GONE. When the key is unset, the default false gives tingbtn2 VISIBLE both before and after. For a ChangeTingPlay with isPlay() true, the current lines give tingbtn4 GONE and tingbtn5 VISIBLE. The new call with first tingbtn5 gives tingbtn5 VISIBLE and tingbtn4 GONE, which is the same. With isPlay() false, both give tingbtn4 VISIBLE and tingbtn5 GONE.

A test should pin down exactly those four outcomes. For each pair and each boolean, one view is VISIBLE and the other is GONE, never INVISIBLE, and the right one wins. That guards the argument order at both call sites.

@@ -85,9 +85,16 @@
     void initTingXunHuan() {
         // Exactly one loop button is visible: tingbtn1 when tingxunhuanOne is true, and tingbtn2
         // otherwise or when the key is unset.
-        boolean one = MMKVUtils.getBoolean("tingxunhuanOne", false);
-        binding.tingbtn1.setVisibility(one ? View.VISIBLE : View.GONE);
-        binding.tingbtn2.setVisibility(one ? View.GONE : View.VISIBLE);
+        showOneOf(MMKVUtils.getBoolean("tingxunhuanOne", false), binding.tingbtn1, binding.tingbtn2);
+    }
+
+    /**
+     * Keeps exactly one of a pair of views visible: first is shown and second is gone when
+     * showFirst is true, and the other way round when it is false.
+     */
+    void showOneOf(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     void initBeiUi() {
@@ -152,8 +159,7 @@
     public void onEventMainThread(ChangeTingPlay play) {
         // While playing, tingbtn5 is shown and tingbtn4 is hidden; when stopped, it is the other
         // way round.
-        binding.tingbtn4.setVisibility(play.isPlay() ? View.GONE : View.VISIBLE);
-        binding.tingbtn5.setVisibility(play.isPlay() ? View.VISIBLE : View.GONE);
+        showOneOf(play.isPlay(), binding.tingbtn5, binding.tingbtn4);
     }
 
     @Subscribe
